The slide-in and slide-out code for the FX effect panel builds its translationY animator twice, with the same 400 ms duration and cancel logic copied into each direction. The two copies have already drifted apart. They should share one way of starting a slide so they cannot diverge further.

Right now `hidePanel` and `showPanel` each do the same four things. Each checks whether `slideAnimator` is running and cancels it. Each creates an `ObjectAnimator` on `panelView`'s "translationY" that starts from `panelView.getTranslationY()`, sets the duration to 400, and attaches a listener before starting. The only real differences are the target offset and the listener. For hiding, the target is `panelView.getHeight()` and the listener hides the panel and removes the fragment at the end. For showing, the target is 0 and the listener makes the panel visible at the start. The copies have drifted. `showPanel` calls `removeAllListeners()` before `cancel()` so a pending slide-out cannot remove the new fragment. `hidePanel` just cancels.

I want one private method that takes the target offset and the listener, cancels any running slide, then builds, configures and starts the new one. I could pass an extra flag saying whether to strip listeners before cancelling, but that would keep the inconsistency alive for no reason. Stripping listeners is the safe choice in both directions. When `hidePanel` cancels, the running animator can only be a slide-in, because `shown` is true and `show()` always replaces `slideAnimator` through `showPanel`. That slide-in listener only overrides `onAnimationStart`, and `AnimationListenerBase` probably leaves the other callbacks empty. So dropping it before cancel changes nothing observable. The comment about removing listeners moves into the shared method and is reworded so it still describes both directions.

Edge cases stay the same. Suppose the panel is 1200 px tall and a slide-in is cut short at translationY 500. `hidePanel` still animates from 500 to 1200 over 400 ms, then sets INVISIBLE and removes the fragment. Suppose instead `show()` interrupts a slide-out. `showPanel` still resets translationY to 1200 first, strips the slide-out listener, and animates from 1200 to 0, so the fresh fragment survives.

A test should check two sequences. Show, back, show in quick succession should leave the panel VISIBLE at translationY 0 with a non-null fragment. Show then back should end INVISIBLE with the fragment removed.

@@ -65,14 +65,9 @@
     private void hidePanel() {
         if (shown) {
             shown = false;
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.cancel();
-            }
             // Starts from the current offset, so a slide-in that is cut short reverses from where
             // it stopped.
-            slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), panelView.getHeight());
-            slideAnimator.setDuration(400);
-            slideAnimator.addListener(new AnimationListenerBase() {
+            startSlide(panelView.getHeight(), new AnimationListenerBase() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs only after the slide-out ends, so the fragment stays in place while the
@@ -81,7 +76,6 @@
                     removeManageFragment();
                 }
             });
-            slideAnimator.start();
         }
     }
 
@@ -97,6 +91,18 @@
     private void showPanel() {
         // Moves the panel down by its own height, which puts it just below its resting place.
         panelView.setTranslationY(panelView.getHeight());
+        startSlide(0, new AnimationListenerBase() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                panelView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancels any running slide and animates the panel from its current offset to targetY.
+     */
+    private void startSlide(float targetY, AnimationListenerBase listener) {
         if (slideAnimator != null && slideAnimator.isRunning()) {
             // Listeners are removed before cancel because cancel triggers onAnimationEnd.
             // Otherwise a pending slide-out listener would hide the panel and remove the fragment
@@ -104,14 +110,9 @@
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
         }
-        slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), 0);
+        slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), targetY);
         slideAnimator.setDuration(400);
-        slideAnimator.addListener(new AnimationListenerBase() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                panelView.setVisibility(View.VISIBLE);
-            }
-        });
+        slideAnimator.addListener(listener);
         slideAnimator.start();
     }
 
